When someone picks "switch school" on the home screen, the school code dialog opens again. Backing out of it still closes the whole app, even though a school is already saved and the user only meant to change their mind. The field also opens empty, so there is no hint which school is current.

Backing out while switching should return to home for the school that is still saved. The field should start with the current code, selected, so typing replaces it. On first run, when no school is saved, backing out should still close the app.

The launcher has two ways into the school code dialog. In onCreate it opens when the saved school code is empty, which is the first run. In onActivityResult it opens when home comes back with RESULT_OK, a non-null intent and the "switch" extra set to true. Both paths call the same showSchoolCodeDialog, and that method's cancel listener always calls finish(). Since this activity sits under home for the whole run, finishing it ends the app.

That is right on first run, because there is nothing to fall back to. It is wrong when switching. The user already has a working school. If they open the switcher and press back, the app vanishes instead of returning to where they were. The dialog also gives no sign of which school is active: the EditText starts empty in both cases.

The root cause is that showSchoolCodeDialog cannot tell the two situations apart. I want the caller to say which one applies, so I am giving the method a final boolean parameter, bSwitching. onCreate passes false and onActivityResult passes true. The anonymous cancel listener captures the parameter, so each dialog instance keeps its own mode. That matters because every call creates a fresh Dialog and overwrites the dialogSchoolCode field.

I considered an instance field set before the call instead of a parameter. A field would outlive the dialog that needed it, and a later first-run style dialog would have to remember to reset it. The parameter keeps the decision tied to the one dialog it describes. Another option is a separate cancel button, but the layout is shared and I only want to change this class. Back and touch-outside already produce a cancel, so the existing listener is the natural place for the choice.

Inside the listener, the switching case does not blindly reopen home. It re-reads the saved code and calls startHome() only if the code is not empty. Home probably leaves the saved detail alone when it returns with "switch", but I have not checked that, and guarding on the saved value costs nothing. If home did clear it, reopening home with no school would be worse than closing, so the listener falls back to finish(). A failed Proceed probably does not overwrite the saved detail either, since GetSchoolDetail is described as fetching and saving. So cancelling after an invalid code should still land on the old school. That is another reason to read the value at cancel time rather than capture it when the dialog opens.

The saved code is now read in three places: onCreate, the cancel listener and the prefill. I am pulling the Utilities.loadSchoolDetail(this).getSchoolcode() call into a small private helper, getSavedSchoolCode. onCreate keeps the same equals("") test through it, so first-run behaviour does not change. The helper is private, and so is showSchoolCodeDialog, so no other class sees either signature. The Robolectric test builds the activity through setup(), and that still reaches onCreate unchanged.

For the prefill, I only fill the field when switching. I call setText with the current code and then setSelection(0, length) so the whole code is selected. The first keystroke replaces it, and pressing Proceed unchanged resubmits the same school. A resubmitted code is trimmed and sent like any other. On first run the code is "" anyway, so skipping the prefill there changes nothing visible.

To show the effect, take a device whose saved code is "RIVER". Home returns with switch=true. Today the dialog opens with an empty field, and pressing back calls finish(), which closes the app. With the new lines, the field shows "RIVER" selected, and pressing back calls startHome(), so home opens again for RIVER. Home's next return goes through onActivityResult with REQUEST_HOME as before. On a fresh install the saved code is "". The dialog opens from onCreate with bSwitching false and an empty field, and back still calls finish(), exactly as now.

Some behaviour stays as it is. A successful Proceed still dismisses the code dialog and starts home. A failure still shows the invalid-code alert over the dialog. The progress dialog is still created with ProgressDialog.show and dismissed from the worker's UI-thread callback. The header comment says that when home returns, either the dialog opens again or the app ends. That sentence stays true, but it needs a line explaining that cancelling a switch now goes back to home. The comment above onActivityResult also needs to say the dialog is opened in switching mode.

A test should pin down both branches of the cancel listener. Start the activity with a saved code. Deliver a REQUEST_HOME result of RESULT_OK with switch=true, cancel the latest dialog, and assert that the next started activity is HomeActivity and the activity is not finishing. With no saved code, cancel the dialog from onCreate and assert that isFinishing() is true. A third check can confirm that in switching mode the edit text holds the saved code with the selection covering it.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen from the saved school detail. Home is started for a result, so this
  * activity stays underneath it for the whole run and decides what happens when home returns:
- * either the code dialog opens again or the app ends. On Proceed, the code is checked on a worker
+ * either the code dialog opens again or the app ends. When the dialog reopens to switch schools,
+ * cancelling it goes back to home for the school still saved; only when no school is saved does
+ * cancelling it end the app. On Proceed, the code is checked on a worker
  * thread. The worker's result comes back on the UI thread, where it closes the progress dialog and
  * either moves on to home or shows an alert. The two dialogs are kept in fields so that this later
  * callback can dismiss them.
@@ -41,27 +43,45 @@
 		setContentView(R.layout.activity_splash);
 
 		// An empty saved code counts as no school chosen yet.
-		if (Utilities.loadSchoolDetail(this).getSchoolcode().equals("")) {
-			showSchoolCodeDialog();
+		if (getSavedSchoolCode().equals("")) {
+			showSchoolCodeDialog(false);
 		} else {
 			startHome();
 		}
 	}
 
-	// asks for the school code
-	private void showSchoolCodeDialog() {
+	// The code of the school saved on this device, or "" when none has been chosen yet.
+	private String getSavedSchoolCode() {
+		return Utilities.loadSchoolDetail(this).getSchoolcode();
+	}
+
+	// Asks for the school code. bSwitching is true when home asked to choose another school, so
+	// backing out returns to the school already saved instead of leaving the app.
+	private void showSchoolCodeDialog(final boolean bSwitching) {
 		dialogSchoolCode = new Dialog(this);
 		dialogSchoolCode.setTitle(R.string.Enter_School_Code);
 		dialogSchoolCode.setContentView(R.layout.dialog_set_school_code);
-		// leaving the dialog leaves the app
 		dialogSchoolCode.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				// With no school to go back to, leaving the dialog leaves the app. While
+				// switching, the saved school is read again here, so a failed attempt that left it
+				// in place still leads back to it.
+				if (bSwitching && !getSavedSchoolCode().equals("")) {
+					startHome();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		final EditText editTextSchoolCode = (EditText) dialogSchoolCode.findViewById(R.id.editTextSchoolCode);
+		if (bSwitching) {
+			// Start from the current code, fully selected, so typing replaces it at once.
+			String strCurrentCode = getSavedSchoolCode();
+			editTextSchoolCode.setText(strCurrentCode);
+			editTextSchoolCode.setSelection(0, strCurrentCode.length());
+		}
 		Button buttonProceed = (Button) dialogSchoolCode.findViewById(R.id.buttonProceed);
 		buttonProceed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +142,8 @@
 		startActivityForResult(new Intent(this, HomeActivity.class), REQUEST_HOME);
 	}
 
-	// Home returns with "switch" to choose another school; any other return closes the app
+	// Home returns with "switch" to choose another school, and the dialog then opens in switching
+	// mode; any other return closes the app
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,7 +152,7 @@
 		}
 		// The null check matters: a finish without a result intent hands back null data.
 		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("switch", false)) {
-			showSchoolCodeDialog();
+			showSchoolCodeDialog(true);
 		} else {
 			finish();
 		}
